The live tab's loading code has the same logic repeated in several places, which makes it hard to follow. Reloading the first page is written as a bare `loadData(1)` in five places. The "show the spinner, then reload" pair appears twice. Each of the success and failure callbacks clears the loading flag and chooses the loading-view state inline, inside an anonymous class nested in the request call.

I want each of these actions to have one clear place: refreshing, loading the next page, and settling the end of a request. The reason is that future changes to polling or error display should only need to be made once. Behaviour must stay exactly as it is.

Today every entry point of this fragment reaches the network through one method, `loadData(int loadPage)`. Page 1 has a special meaning there: `bindData` clears `posts`, resets `page` and rebuilds the pinned headers only when `loadPage == 1`. Anything higher adds to the list. The number 1 is therefore not just a page index but the signal for "refresh". It is written out literally in `refreshRunnable`, in the failed-click listener, in `afterViewInit`, in `onTabResumeFragment` and in `onPullDownToRefresh`, and once more in `bindData`'s comparison and reset. A reader has to know that 1 means "replace everything" to understand any of those calls.

Two of those call sites also repeat the same pair of statements: `loadingView.startLoading()` followed by `loadData(1)`. These are the first load in `afterViewInit` and the retry in `onFailedClick`. They are the same user-visible action, "show the spinner and reload from the top", written twice.

The request callback is the densest part. Inside the anonymous `AccountCallbacks.LiveContentCallback`, `onSuccess` clears `loading`, calls `loadingView.loadSuccess()`, binds the entity when it is non-null, and calls `finishLoad` with `entity == null || entity.isNextpage()`. `onFailure` also clears `loading`, then decides between `loadFailed()` and `loadSuccess()` depending on whether `posts` and `topViews` are both empty, and calls `finishLoad(true)`. The clearing of the flag and the choice of loading-view state are the same concern in both. They are split across two methods four indentation levels deep, and the "is anything on screen" test is an inline compound condition with no name.

I plan to give each concept a named home and keep every call sequence as it is. A `FIRST_PAGE` constant replaces the literal 1 wherever it means the refreshing page, including the field initialiser of `page` and the two places in `bindData`. A private `refresh()` wraps `loadData(FIRST_PAGE)`. A private `loadMore()` wraps `loadData(page)`, and `showLoadingAndRefresh()` covers the spinner-plus-refresh pair. The timer, tab resume and pull-down all call `refresh()`. Pull-up calls `loadMore()`, and the first load and the retry call `showLoadingAndRefresh()`. The old comment on `onPullUpToRefresh` about requesting the recorded page moves onto `loadMore()`, where it still holds.

For the callback, the anonymous class shrinks to two one-line delegations: `handleLoadSuccess(entity, loadPage)` and `handleLoadFailure()`. These are ordinary private methods of the fragment. Both start with `endRequest(boolean succeeded)`, which clears `loading` and picks the loading-view state. That state is `loadSuccess()` when the request succeeded or when `hasContent()` is true, and `loadFailed()` otherwise. `hasContent()` returns `!posts.isEmpty() || !topViews.isEmpty()`, which is the exact negation of the old failure condition. The existing comments about the hasMore default and about failures keeping polling alive move with the `finishLoad` calls they describe. The comment about when the failure view shows moves onto `endRequest`.

I considered turning the callback into a named inner class that carries the page number. That would move the same bodies into a class of their own, but it adds a type and a constructor without removing anything. Delegating to methods keeps the `loadPage` capture where it already is, since it is final and captured by the anonymous class. It also flattens the nesting just as well.

I also considered folding `loading = false` into `finishLoad`, since both handlers end there. I am not doing that, because the flag is cleared before `bindData` today, while `finishLoad` runs after it. If `bindData` threw, for instance from a header view, the flag would stay set and every later load would be refused. Keeping the flag reset at the very start of each handler, inside `endRequest`, preserves that ordering exactly.

The order of effects in the success path matters. Today `loadSuccess()` runs before `bindData`, and `finishLoad` runs after it. In the new `handleLoadSuccess`, `endRequest(true)` comes first, then the null check and `bindData`, then `finishLoad(entity == null || entity.isNextpage())`. This is the same sequence. In the failure path, `endRequest(false)` makes the same decision as before at the same moment, before `finishLoad(true)`. The failure message argument was unused before and stays unused.

Two failure examples show the equivalence. Suppose a failure arrives while `posts` is empty and no headers were added. The old condition `posts.isEmpty() && topViews.isEmpty()` is true, so `loadFailed()` runs. In the new code `succeeded` is false and `hasContent()` is false, so `loadFailed()` runs. Now suppose a failure arrives while three posts are shown. The old condition is false, so `loadSuccess()` runs. The new condition `succeeded || hasContent()` is true, so `loadSuccess()` runs. On success, both versions call `loadSuccess()` unconditionally, since `succeeded` short-circuits the test.

Paging is unchanged as well. Page 1 loads with items: `bindData` sees `loadPage == FIRST_PAGE`, clears, sets `page = FIRST_PAGE`, appends and sets `page = loadPage + 1`, which is 2. A pull-up then calls `loadMore()`, which calls `loadData(2)`, the same request the old `loadData(page)` made. If page 2 returns null lists, `page` stays 2 and the next pull-up asks for page 2 again, as before.

Nothing outside the fragment sees a difference. The host activity implements `StatsListener` and creates the fragment with `new LiveFragment()`. That contract, the `StatsListener` interface and the overridden lifecycle and listener methods keep their names and signatures. All new members are private.

The helpers sit in file order next to `loadData`: `showLoadingAndRefresh`, `refresh` and `loadMore` just before it, then `handleLoadSuccess`, `handleLoadFailure`, `endRequest` and `hasContent` just after it. That way a reader meets the entry points, the request and the outcome handling in sequence. The `handle` prefix avoids any chance of clashing with an `on…` method the base class might declare. The `loadData` Javadoc changes "Page 1" to "The first page" to match the constant.

`onTabResumeFragment` keeps its `loadingView != null` guard and its comment, and only the call inside becomes `refresh()`. The guard still tells whether `initView` has run, and `afterViewInit` still does the first load through `showLoadingAndRefresh()`. `onDestroy`, `finishLoad` and `scheduleRefresh` are untouched, so the poll cycle load → finishLoad → schedule → run → refresh behaves as before.

A test should pin down the loading-view choice, as it is the only logic that was rewritten rather than moved. With a stubbed API returning failure and an empty list, `loadFailed()` should be called. With a failure after one successful page, `loadSuccess()` should be called and `loading` should be false. With a success whose entity is null, `setHasMoreData(true)` should follow. A pull-up after a page-1 success with items should request page 2, and the timer firing should request page 1.

@@ -48,6 +48,10 @@
      * In milliseconds: 10 × 1000 = 10000, i.e. 10 s.
      */
     private static final long REFRESH_INTERVAL = 10 * 1000;
+    /**
+     * The first page; loading it is a refresh that replaces the posts and the pinned headers.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private int currentTab;
     private int liveId;
@@ -57,7 +61,7 @@
     /**
      * The next page to request; after page 1 loads with items, it becomes 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     /**
      * While set, scheduleRefresh posts nothing, so a hidden tab stops polling.
      */
@@ -91,7 +95,7 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadData(1);
+            refresh();
         }
     };
 
@@ -118,8 +122,7 @@
         loadingView.setFailedClickListener(new LoadingView.FailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadingView.startLoading();
-                loadData(1);
+                showLoadingAndRefresh();
             }
         });
         refreshListView = findView(R.id.live_list);
@@ -137,11 +140,26 @@
 
     @Override
     protected void afterViewInit() {
+        showLoadingAndRefresh();
+    }
+
+    /** Shows the loading view and reloads the first page, as on the first load or a retry. */
+    private void showLoadingAndRefresh() {
         loadingView.startLoading();
-        loadData(1);
-    }
-
-    /** Page 1 replaces the posts (a refresh); a later page adds to them. */
+        refresh();
+    }
+
+    /** Reloads the first page, replacing the posts and the pinned headers. */
+    private void refresh() {
+        loadData(FIRST_PAGE);
+    }
+
+    /** Requests the next page that bindData recorded, adding to the posts. */
+    private void loadMore() {
+        loadData(page);
+    }
+
+    /** The first page replaces the posts (a refresh); a later page adds to them. */
     private void loadData(final int loadPage) {
         // Any pending timer is dropped first, so a manual load and the timer do not both fire. If
         // a request is in flight, its own finishLoad reposts the timer.
@@ -154,38 +172,55 @@
                 loadPage, new AccountCallbacks.LiveContentCallback() {
                     @Override
                     public void onSuccess(LiveContentEntity entity) {
-                        loading = false;
-                        loadingView.loadSuccess();
-                        if (entity != null) {
-                            bindData(entity, loadPage);
-                        }
-                        // hasMore stays true when the entity is null, so loading more stays
-                        // possible.
-                        finishLoad(entity == null || entity.isNextpage());
+                        handleLoadSuccess(entity, loadPage);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loading = false;
-                        // The failure view shows only when there is nothing on screen; otherwise
-                        // existing content stays and the error is silent.
-                        if (posts.isEmpty() && topViews.isEmpty()) {
-                            loadingView.loadFailed();
-                        } else {
-                            loadingView.loadSuccess();
-                        }
-                        // A failure still keeps loading-more enabled and reschedules the refresh,
-                        // so polling retries.
-                        finishLoad(true);
+                        handleLoadFailure();
                     }
                 });
     }
 
+    private void handleLoadSuccess(LiveContentEntity entity, int loadPage) {
+        endRequest(true);
+        if (entity != null) {
+            bindData(entity, loadPage);
+        }
+        // hasMore stays true when the entity is null, so loading more stays possible.
+        finishLoad(entity == null || entity.isNextpage());
+    }
+
+    private void handleLoadFailure() {
+        endRequest(false);
+        // A failure still keeps loading-more enabled and reschedules the refresh, so polling
+        // retries.
+        finishLoad(true);
+    }
+
+    /**
+     * Clears the loading flag and settles the loading view. The failure view shows only after a
+     * failed request with nothing on screen; otherwise existing content stays and the error is
+     * silent.
+     */
+    private void endRequest(boolean succeeded) {
+        loading = false;
+        if (succeeded || hasContent()) {
+            loadingView.loadSuccess();
+        } else {
+            loadingView.loadFailed();
+        }
+    }
+
+    private boolean hasContent() {
+        return !posts.isEmpty() || !topViews.isEmpty();
+    }
+
     private void bindData(LiveContentEntity entity, int loadPage) {
         // Page 1 resets page and rebuilds the pinned headers, even when the new lists are null.
-        if (loadPage == 1) {
+        if (loadPage == FIRST_PAGE) {
             posts.clear();
-            page = 1;
+            page = FIRST_PAGE;
             bindTop(entity.getTop());
         }
         if (entity.getLists() != null) {
@@ -259,19 +294,18 @@
         // loadingView is non-null only after initView has run; before that no load starts, and
         // afterViewInit does the first one.
         if (loadingView != null) {
-            loadData(1);
+            refresh();
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-        loadData(1);
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
-        // Requests the next page that bindData recorded.
-        loadData(page);
+        loadMore();
     }
 
     @Override
